The constellation entity is meant to read as a constellation, but today it is only eleven loose star sprites whirling around the entity. Nothing joins them, so it looks the same as any other swarm of sparkles. The stars should be joined by faint lines, like the figure lines of a star chart. The figure should look different from one entity to the next. A line should thin out and disappear when its two stars drift far apart, rather than stretching across the whole orbit. The existing star look and motion should stay as they are.

Right now `render` handles each star in a single loop. For every index it works out the orbit angle from an even offset, a wobble and the swirl speed. It works out a breathing radius and a bobbing height. It then hashes the entity id with the index into `seedValue`, picks a texture pair, pushes the pose, translates to (x, y, z), turns the quad toward the camera, rolls it, pulses its scale and hands it to `WispBillboard.render`. Each star's position exists only as locals inside one iteration. By the time star i+1 is placed, star i's position is gone, so nothing can relate two stars. That is why the entity is only a cloud of sprites and not a figure.

A line between two stars needs both endpoints at once, so the loop has to be split. First I compute every star's x, y and z into three float arrays of length `MOTES`, and its seed into an int array. Then I draw the links from those arrays. Then a second loop draws the billboards exactly as before, except that it translates to `xs[i]`, `ys[i]`, `zs[i]` and reads `seeds[i]`. The position and seed formulas do not change at all, so every star sits in the same spot, with the same texture, spin and pulse, as it does today. Their comments stay true as written.

The other obvious route would be to keep one loop and remember only the previous star's position in a pair of locals. That works for a simple chain, but it is awkward. The link from star i-1 to i would be emitted in the middle of star i's pose push, after the camera rotation has already been applied to the stack. I would have to draw before that push and carry extra state across iterations. The arrays are eleven floats each, allocated per frame. That is trivial next to the vertex work, and the two phases become easy to read. I keep the link drawing in its own private static method, `renderLinks`, so `render` still reads as a sequence of steps.

Which stars to join: neighbours by index. They start 2π/11 ≈ 0.571 rad apart, so at rest they are the natural chart neighbours. Each index has its own wobble, radius and height phases (i * 1.7, i * 2.3, i * 1.1), so neighbours drift closer and further apart over time. That gives the figure life. I draw an open chain from 0 to 10 and do not close the ring back to star 0. A closed polygon looks like a wreath, not a constellation.

To make figures differ between entities, each link asks the seed of its first star whether it exists. Bits 4 and 5 are free of other uses here. Bit 0 picks the spin direction, and the remaining uses shift right by 8 and by 18 and feed texture choice through floorMod. I skip the link when `(seeds[i] >> 4) & 3` is 0, which drops about one link in four. Because `seed` is a pure function of entity id and index, the same entity keeps the same figure on every frame. It does not flicker.

For the fade, I take the link length with `Mth.sqrt` over the squared deltas. The alpha is `LINK_ALPHA * (1 - length / LINK_MAX_LENGTH)`, and the link is skipped once the length reaches `LINK_MAX_LENGTH` (3.0). As an example, take two neighbours at full radius 2.4, the same height, and an angle gap of 0.571 rad. The chord is 2 × 2.4 × sin(0.2855) ≈ 2 × 2.4 × 0.2816 ≈ 1.35. The alpha is then (int)(144 × (1 − 1.35/3)) ≈ 79, a faint but visible line. If the breathing pulls one star in to the 0.24 minimum while the other sits at 2.4 on the far side of the wobble, the gap at the same height is at most 2.64, still under 3.0, and the link is drawn only very faintly, with an alpha as low as 17. Today the same pair draws nothing either way, since no links exist.

Edge cases. Two stars can come almost to the same point when both radii shrink and the wobble lines them up. The direction normal is the delta divided by the length, so a zero length would give NaN normals. I skip any link shorter than 1.0E-4. Lines never flash to full brightness, because the starting alpha is already capped at 0x90. Also, `(int)` truncation at lengths just under 3.0 gives small values like 0 or 1, which is harmless.

For the drawing itself I use `RenderType.lines()` from the buffer source. That needs imports of `RenderType` and `VertexConsumer`. The lines format in this version wants position, color and a normal per vertex. The normal carries the line direction that the line shader uses to widen the segment in screen space, so I pass the normalized delta through `pose.normal()`. Positions go through `pose.pose()`, taken from `poseStack.last()` while the stack holds only the entity mid-height translation. The links therefore live in the same space as the star positions before any camera rotation. I reach the matrices through `PoseStack.Pose` accessors and do not name the matrix types, so no extra JOML import is needed. The color comes from a single `LINK_COLOR` constant, a pale blue that sits well with star sprites, split into channels once per call.

The lines type has no lightmap, so the links glow the same at night as the stars do. The stars already ignore `packedLight` and always pass 0xFF alpha, so that matches.

Around the changes, the push and pop structure stays balanced. The outer `pushPose` before the mid-height translate still pairs with the `popPose` before `super.render`. Each star still pushes and pops its own pose inside the second loop. The link pass pushes nothing. The registration in the mod setup keeps constructing the renderer through `ConstellationRenderer::new`, and neither the constructor nor `getTextureLocation` is touched.

The class Javadoc currently says the renderer is a whirl of billboards and nothing more. I extend it to mention the linking lines, their per-entity gaps and the distance fade, so the description matches the new behaviour. The file header still correctly says the quads are drawn by `WispBillboard.render`. The lines are not quads, and the class comment covers them.

A test should pin down a few things. For a fixed entity id, the set of skipped links is the same on every frame and differs for at least some other ids. For a computed pair at length 1.35 the alpha comes out as 79. At length 3.0 or more, and at length 0, no vertices are emitted. Moving from one loop to two leaves every star's translate, roll and scale the same as before for the same time value.

@@ -8,9 +8,11 @@
 package net.bribevo.tfc_spirits.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +22,9 @@
 /**
  * A whirl of star billboards circling the constellation entity in a slow, drifting orbit.
  * Each star picks its texture, spin speed, spin direction and starting roll from a per-star
- * hash, and pulses gently in size.
+ * hash, and pulses gently in size. Neighbouring stars are joined by faint lines like a star
+ * chart; each entity drops a few links by its own hash, and a link fades away as its two stars
+ * drift apart.
  */
 public class ConstellationRenderer extends EntityRenderer<ConstellationEntity> {
 
@@ -31,6 +35,9 @@
     private static final float MOTE_SIZE = 0.2f;
     private static final float MIN_SPIN = 0.4f;
     private static final float MAX_SPIN = 1.2f;
+    private static final float LINK_MAX_LENGTH = 3.0f;
+    private static final int LINK_ALPHA = 0x90;
+    private static final int LINK_COLOR = 0xCFE0FF;
 
     public ConstellationRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,10 +60,57 @@
         return h;
     }
 
+    /**
+     * Draws faint lines between stars that are neighbours by index, so the whirl reads as a
+     * constellation. A link is skipped when its first star's seed says so, and fades out as its
+     * two stars drift apart, vanishing entirely at LINK_MAX_LENGTH.
+     */
+    private static void renderLinks(PoseStack poseStack, MultiBufferSource buffer,
+                                    float[] xs, float[] ys, float[] zs, int[] seeds) {
+        VertexConsumer lines = buffer.getBuffer(RenderType.lines());
+        PoseStack.Pose pose = poseStack.last();
+        int red = (LINK_COLOR >> 16) & 0xFF;
+        int green = (LINK_COLOR >> 8) & 0xFF;
+        int blue = LINK_COLOR & 0xFF;
+
+        // An open chain from star 0 to the last star; closing the ring would read as a wreath.
+        for (int i = 0; i + 1 < MOTES; i++) {
+            // Bits 4 and 5 of the first star's seed drop about one link in four, fixed per entity.
+            if (((seeds[i] >> 4) & 3) == 0) {
+                continue;
+            }
+            float dx = xs[i + 1] - xs[i];
+            float dy = ys[i + 1] - ys[i];
+            float dz = zs[i + 1] - zs[i];
+            float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+            // Too short gives no usable direction for the normal; too long has faded out.
+            if (length <= 1.0E-4F || length >= LINK_MAX_LENGTH) {
+                continue;
+            }
+            int alpha = (int) (LINK_ALPHA * (1.0F - length / LINK_MAX_LENGTH));
+            float nx = dx / length;
+            float ny = dy / length;
+            float nz = dz / length;
+            lines.vertex(pose.pose(), xs[i], ys[i], zs[i])
+                    .color(red, green, blue, alpha)
+                    .normal(pose.normal(), nx, ny, nz)
+                    .endVertex();
+            lines.vertex(pose.pose(), xs[i + 1], ys[i + 1], zs[i + 1])
+                    .color(red, green, blue, alpha)
+                    .normal(pose.normal(), nx, ny, nz)
+                    .endVertex();
+        }
+    }
+
     @Override
     public void render(ConstellationEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float time = entity.tickCount + partialTicks;
+        // Positions and seeds are gathered first so the links can join any two stars.
+        float[] xs = new float[MOTES];
+        float[] ys = new float[MOTES];
+        float[] zs = new float[MOTES];
+        int[] seeds = new int[MOTES];
 
         poseStack.pushPose();
         poseStack.translate(0.0F, entity.getBbHeight() / 2.0F, 0.0F);
@@ -75,12 +129,22 @@
             // Bobs up to ±0.9 above and below the entity's mid-height.
             float y = Mth.sin(time * 0.026F + i * 1.1F) * ORBIT_HEIGHT;
 
-            int seedValue = seed(entity.getId(), i);
+            xs[i] = x;
+            ys[i] = y;
+            zs[i] = z;
+            seeds[i] = seed(entity.getId(), i);
+        }
+
+        // Links go down before the stars, in the same space as the star positions.
+        renderLinks(poseStack, buffer, xs, ys, zs, seeds);
+
+        for (int i = 0; i < MOTES; i++) {
+            int seedValue = seeds[i];
             ResourceLocation[] star = WispBillboard.STAR_TEXTURES[
                     Math.floorMod(seedValue, WispBillboard.STAR_TEXTURES.length)];
 
             poseStack.pushPose();
-            poseStack.translate(x, y, z);
+            poseStack.translate(xs[i], ys[i], zs[i]);
             // Camera orientation makes the quad face the viewer; the 180° turn about Y brings its
             // front toward the camera.
             poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
